Working with an element's part-of and made-of relations as a whole is awkward. Reading them all means writing the same first/next loop by hand each time, and several places in the program already do this. Checking whether a relation is already linked means writing that loop again. Appending at the end of a chain means finding the last relation first, then choosing between the "first" and "next" linking calls. The element should offer these three operations directly for both relation kinds: list everything in order, test membership, and append at the end. The existing per-step calls must keep working exactly as they do today.

An element reaches its part-of and made-of relations only one step at a time. getFirstPartOfElementRelation asks the library for an id and wraps it when the id is above -1. getNextPartOfElementRelation sends the identifier of the current relation, or -1 when that relation is null, and wraps what comes back when it is above -1. The made-of family works the same way. Linking is equally low-level: addFirstPartOfElementRelation makes a relation the first of the chain, and addNextPartOfElementRelation links cur after prev, sending -1 when prev is null.

Callers feel this. The document generator and the schema code both write the full loop over made-of relations by hand, starting from getFirstMadeOfElementRelation and stepping with getNextMadeOfElementRelation until null. The generator also writes the part-of version in other places. Each copy repeats the same termination rule and the same way of passing the previous result back in. A typo in one of them, such as passing the wrong variable back as cur, would give an endless loop or a skipped relation.

Appending is the more awkward case. To put a relation at the end of an element's part-of chain, a caller first calls getLastPartOfElementRelation. If that returns null, the caller must switch to addFirstPartOfElementRelation. Passing null as prev to addNextPartOfElementRelation is not the same thing: it sends -1, and what the library makes of a -1 predecessor is probably not "append". The class is the natural owner of that decision, because only it knows both linking calls exist and how they differ.

Membership is the third gap. Before linking a relation, a caller that wants to avoid a duplicate link has to walk the chain and compare identifiers. Object identity does not work here. Every getter builds a fresh DBMElementRelation wrapper, so two wrappers for the same stored relation are never the same object. Only getObjectIdentifier says whether they match.

So for each of the two chains I want three public operations on the element. The first returns every relation in forward order as a java.util.List. The second tells whether a given relation is in the chain, matching on object identifier. The third links a relation at the end of the chain. That gives getPartOfElementRelations, hasPartOfElementRelation and addLastPartOfElementRelation, plus the made-of counterparts. The names follow the existing getFirst/addFirst/addNext pattern, so they read naturally next to what is there.

I build all of these on the existing public methods instead of calling DBMLibrary directly. The list walk uses getFirstPartOfElementRelation and getNextPartOfElementRelation in a for loop, the same shape the schema code already uses for made-of relations. Those methods already turn negative ids into null and already wrap ids in this element's project. Reusing them keeps one definition of "end of chain". It also keeps the rule that nothing is cached: every call still reaches the library at call time, as the class header promises.

I could hand back an array, or an Iterable that queries lazily. A lazy iterator would drift if the chain changed between steps and would be harder for callers to reason about. An array gains nothing over a list. A List filled at call time is a snapshot, which fits the "reflects the library at call time" wording. The list is never null: an element with no part-of relations gives an empty list, so callers can loop over it directly. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay with the plain style of the file.

hasPartOfElementRelation returns false for a null argument instead of throwing. Asking whether "nothing" is linked has an obvious answer, and callers may pass in the result of a lookup that came back null. Otherwise it walks the chain and returns true as soon as an identifier matches. It stops early instead of building the whole list first, because the chains could be long and every step is a library call.

addLastPartOfElementRelation asks for the last relation. When that is null it calls addFirstPartOfElementRelation; otherwise it calls addNextPartOfElementRelation with the last relation as prev. Like the existing add calls, it requires cur to be non-null, and that goes into its comment. I do not check for duplicates inside it. The existing add calls do not, the library may allow the same relation twice on purpose, and callers who care can now ask hasPartOfElementRelation first. The made-of versions mirror all three exactly, using the made-of first, next, last and add calls.

Some examples with values. Take an element whose part-of chain holds relations 7 and 9. Today a caller gets them by calling getFirstPartOfElementRelation to receive a wrapper of 7, then getNextPartOfElementRelation with that wrapper to receive 9, then once more to receive null. With the new method, getPartOfElementRelations returns a two-entry list holding wrappers for 7 and 9, in that order. hasPartOfElementRelation with a fresh wrapper for 9 returns true; with relation 12 it returns false. Calling addLastPartOfElementRelation with relation 12 reads 9 as the last relation and then makes the library call that links 12 after 9, sending 9 as the previous id.

For an element with no part-of relations, getLastPartOfElementRelation returns null. addLastPartOfElementRelation then falls through to addFirstPartOfElementRelation with 12. Today the tempting call, addNextPartOfElementRelation with a null prev, would send -1 as the previous id instead.

Edge cases. Each step of the walk is a separate library call, so the list reflects the chain as the library reports it during the walk. If another part of the program changes the chain at the same moment, the snapshot can mix states; the per-step API already has that property. The walk also trusts the library to end a chain with a negative id. If the library ever returned a chain that loops back on itself, the new list method would run on, exactly as the hand-written loops in callers would. I leave that contract where it is. addLast is two library calls, a read then a link, and is not atomic for the same reason.

What else needs to change: the class header describes walking with first/last and next/previous, and linking with the add calls. It stays true, but I extend it to mention that whole chains can also be read as lists, searched by identifier and extended at their end. The comment in getNextPartOfElementRelation that tells callers how to walk every relation should point to the list method as the ready-made form of that walk. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down the following. An element without relations gives an empty list, not null, for both chains. The list order matches the order the first/next walk produces. hasPartOfElementRelation matches on identifier across distinct wrapper objects and returns false for null. addLast on an empty chain goes through the "first" linking call. On a non-empty chain it links after the relation that getLast reported. Afterwards the appended relation is the last entry of the list.

@@ -5,9 +5,14 @@
  * reflects the library at call time. Identifiers come back as ints, and a negative value from a
  * create or lookup call becomes null instead of a wrapper. Part-of and made-of relations are
  * walked with first/last and then next/previous calls, feeding the current relation back in, and
- * are linked with the add calls; each result is wrapped as a DBMElementRelation.
+ * are linked with the add calls; each result is wrapped as a DBMElementRelation. Whole chains
+ * can also be read at once as lists, searched by identifier, or extended at their end; these
+ * helpers reuse the step-by-step calls, so they query the library on every call as well.
  */
 package com.velvivo.jidbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMElement extends DBMGenericObject {
 
@@ -130,7 +135,8 @@
 	
 	public DBMElementRelation getNextPartOfElementRelation(final DBMElementRelation cur) {
 		// To walk every part-of relation, start from getFirstPartOfElementRelation and pass each
-		// result back as cur until null comes back; a null cur is sent as -1.
+		// result back as cur until null comes back, or call getPartOfElementRelations which does
+		// that walk; a null cur is sent as -1.
 		DBMLibrary lib = new DBMLibrary();
 		int curid = -1;
 		if (cur != null) curid = cur.getObjectIdentifier();
@@ -150,6 +156,26 @@
 		return null;
 	}
 
+	public List<DBMElementRelation> getPartOfElementRelations() {
+		// Walks forward from getFirstPartOfElementRelation and collects every part-of relation in
+		// that order; an element without part-of relations gives an empty list, never null.
+		List<DBMElementRelation> result = new ArrayList<DBMElementRelation>();
+		for (DBMElementRelation rel = getFirstPartOfElementRelation(); rel != null; rel = getNextPartOfElementRelation(rel)) {
+			result.add(rel);
+		}
+		return result;
+	}
+
+	public boolean hasPartOfElementRelation(final DBMElementRelation rel) {
+		// Wrappers are rebuilt on every call, so relations are matched by object identifier; a
+		// null rel is never found.
+		if (rel == null) return false;
+		for (DBMElementRelation cur = getFirstPartOfElementRelation(); cur != null; cur = getNextPartOfElementRelation(cur)) {
+			if (cur.getObjectIdentifier() == rel.getObjectIdentifier()) return true;
+		}
+		return false;
+	}
+
 	public void addFirstPartOfElementRelation(final DBMElementRelation cur) {
 		// cur must be non-null; its identifier is linked as the first part-of relation of this
 		// element.
@@ -163,6 +189,17 @@
 		int previd = -1;
 		if (prev != null) previd = prev.getObjectIdentifier();
 		lib.addNextPartOfElementRelationOfElement(super.getObjectIdentifier(), super.getProjectIdentifier(), cur.getObjectIdentifier(), previd);
+	}
+
+	public void addLastPartOfElementRelation(final DBMElementRelation cur) {
+		// cur must be non-null; it is linked after the current last part-of relation, or as the
+		// first one when this element has none yet.
+		DBMElementRelation last = getLastPartOfElementRelation();
+		if (last == null) {
+			addFirstPartOfElementRelation(cur);
+		} else {
+			addNextPartOfElementRelation(cur, last);
+		}
 	}
 
 	public void removePartOfElementRelation() {
@@ -210,6 +247,25 @@
 		return null;
 	}
 
+	public List<DBMElementRelation> getMadeOfElementRelations() {
+		// Walks forward from getFirstMadeOfElementRelation and collects every made-of relation in
+		// that order; an element without made-of relations gives an empty list, never null.
+		List<DBMElementRelation> result = new ArrayList<DBMElementRelation>();
+		for (DBMElementRelation rel = getFirstMadeOfElementRelation(); rel != null; rel = getNextMadeOfElementRelation(rel)) {
+			result.add(rel);
+		}
+		return result;
+	}
+
+	public boolean hasMadeOfElementRelation(final DBMElementRelation rel) {
+		// Matched by object identifier as for part-of; a null rel is never found.
+		if (rel == null) return false;
+		for (DBMElementRelation cur = getFirstMadeOfElementRelation(); cur != null; cur = getNextMadeOfElementRelation(cur)) {
+			if (cur.getObjectIdentifier() == rel.getObjectIdentifier()) return true;
+		}
+		return false;
+	}
+
 	public void addFirstMadeOfElementRelation(final DBMElementRelation cur) {
 		// cur must be non-null; it becomes the first made-of relation of this element.
 		DBMLibrary lib = new DBMLibrary();
@@ -222,6 +278,17 @@
 		int previd = -1;
 		if (prev != null) previd = prev.getObjectIdentifier();
 		lib.addNextMadeOfElementRelationOfElement(super.getObjectIdentifier(), super.getProjectIdentifier(), cur.getObjectIdentifier(), previd);
+	}
+
+	public void addLastMadeOfElementRelation(final DBMElementRelation cur) {
+		// cur must be non-null; it is linked after the current last made-of relation, or as the
+		// first one when this element has none yet.
+		DBMElementRelation last = getLastMadeOfElementRelation();
+		if (last == null) {
+			addFirstMadeOfElementRelation(cur);
+		} else {
+			addNextMadeOfElementRelation(cur, last);
+		}
 	}
 
 	public void removeMadeOfElementRelation() {
